The student query results screen gives no sign of how many students are checked, and the select-all label drifts out of step with the list. The title always reads "查询结果", whatever is checked. If a user ticks every student by hand, or unticks one after choosing select-all, the navbar label still names the wrong action. Rows that arrive through load-more after select-all come in unchecked. Users should be able to see the number of checked students before confirming. The select-all label should always describe the action the next tap will perform.

The list already gets a callback for every checkbox change. `onItemChecked(isChecked, checkedCount, item)` is part of the adapter's listener contract, and the activity registers itself as that listener on each new adapter, but its body is empty. Nothing reacts to a single check. The title stays whatever `init` set, and `isSelectAll` and the navbar label change only when the navbar action is tapped or a send succeeds.

That leaves the select-all state unreliable. Suppose the user taps the action, so `isSelectAll` becomes true, the label reads "取消" and the adapter selects everything. The user then unticks one student. The label still reads "取消", and the next tap clears every student instead of re-selecting the one. The reverse also happens: ticking all 20 rows by hand leaves the label at "全选". Load-more makes it worse. `appendDatas` probably adds the new rows unchecked, so after select-all plus one more page of 7, only 20 of 27 students are selected while the label claims all of them are.

The count the user wants is handed to the listener already: `checkedCount` is probably the adapter's running total of checked rows. The activity does not know how many rows are loaded, because nothing tracks it. I don't want to rely on the adapter exposing a size method the file has never used. Instead I keep a `loadedCount` field. `_onNext` sets it to `list.size()` when page 1 builds a new adapter and adds `list.size()` when a later page is appended. Both branches already run, so tracking costs nothing, and a reload from the send-success event resets the count along with the adapter.

For display I use the title, since `setTitle` is already how this screen labels itself. A small helper `updateCheckedTitle(int)` shows "查询结果(已选N人)" when N is above zero and falls back to the plain "查询结果" otherwise. With nothing checked the screen looks exactly as it does today. Putting the count on the confirm button was another option, but the activity holds no reference to that button; it only receives its clicks through `onViewClicked`. The title needs no new view binding.

`onItemChecked` now updates the title and also syncs select-all. All students count as checked when `loadedCount > 0 && checkedCount == loadedCount`. When that differs from `isSelectAll`, the field is updated and the label set to "取消" or "全选". The `loadedCount > 0` guard keeps an empty list from counting as all selected. I compare and set the label only when the state actually changes, so a callback that repeats the same state does nothing visible. If the adapter's own `selectAll` fires the callback row by row, the label may flip during that loop, but it settles on the right value once the last row reports.

`selectItems` keeps its two branches, which already set the field, the label and the adapter together. After them it now calls `updateCheckedTitle(this.isSelectAll ? loadedCount : 0)`, so the title is right even if the adapter's `selectAll` does not call back. When the adapter is still null, `loadedCount` is 0 and the title stays plain.

For new rows I re-apply select-all after each page lands: if `isSelectAll` is true, `_onNext` calls `mListAdapter.selectAll(true)` and sets the title to `loadedCount`. With the sync in `onItemChecked`, `isSelectAll` being true now really means every loaded row is checked, so re-selecting cannot undo an individual untick. This also covers an older case. The user can tap select-all before the first page arrives, when the adapter is null. The label then reads "取消", but the page-1 adapter used to arrive unchecked. Now it arrives fully checked. On page 1 the title is first reset to 0, because a fresh adapter starts with nothing checked, and only then does select-all apply.

Some paths stay as they are. `onSendSmsSuccess` still clears select-all through `selectItems(false)`, which now also resets the title, and then reloads page 1, which resets `loadedCount` and the title again. A failed load changes neither the adapter nor the count, so the title keeps matching the rows on screen. The `page` counter and the offset arithmetic are untouched.

An example: page 1 returns 20 students and the user ticks 3. Today the title stays "查询结果". Now it reads "查询结果(已选3人)". The user taps select-all and the title shows 20. Load-more returns 7. Today the label says "取消" with 7 unchecked rows. Now all 27 are checked and the title shows 27. Unticking one today leaves "取消". Now it gives "查询结果(已选26人)", the label switches to "全选", and the next tap selects all 27 again.

A test should check the title after manual checks, after select-all, and after an appended page while select-all is on. It should also check that unticking one row sets the label back to "全选" and that ticking the last unchecked row sets it to "取消". Finally it should check that a reload after a successful send brings back the plain title.

@@ -60,6 +60,11 @@
      * clearing.
      */
     private boolean isSelectAll;
+    /**
+     * Number of students loaded into the adapter so far, across all pages. Compared with the
+     * adapter's checked count to tell whether every loaded student is checked.
+     */
+    private int loadedCount;
 
     /**
      * init reads the request back with getParcelableExtra under this same key string, so the two
@@ -111,12 +116,21 @@
                             mListAdapter = new StudentListAdapter(StudentsListActivity.this, list);
                             mListAdapter.setOnItemCheckedListener(StudentsListActivity.this);
                             mListview.setAdapter(mListAdapter);
+                            loadedCount = list.size();
+                            updateCheckedTitle(0);
                             if (list.size() == 0){
                                 StudentsListActivity.this.toast("还没有学员数据哦");
                             }
                         }else {
                             // This relies on the adapter having been created when page 1 arrived.
                             mListAdapter.appendDatas(list);
+                            loadedCount += list.size();
+                        }
+                        // While select-all is on, rows that have just arrived are checked too, so
+                        // the label "取消" keeps meaning that every loaded student is checked.
+                        if (isSelectAll){
+                            mListAdapter.selectAll(true);
+                            updateCheckedTitle(loadedCount);
                         }
                         // A full page of 20 means more may follow, so page advances. A short page,
                         // such as 7 items, marks the list finished and leaves page unchanged. When
@@ -159,7 +173,14 @@
      */
     @Override
     public void onItemChecked(boolean isChecked, int checkedCount, StudentBean item) {
-
+        updateCheckedTitle(checkedCount);
+        // Checking the last unchecked student by hand counts as select-all, and unchecking any
+        // student ends it, so the navbar label always names the action the next tap performs.
+        boolean allChecked = loadedCount > 0 && checkedCount == loadedCount;
+        if (allChecked != isSelectAll){
+            isSelectAll = allChecked;
+            mTvNavActionRight.setText(allChecked ? "取消" : "全选");
+        }
     }
 
     /**
@@ -206,6 +227,8 @@
                 mListAdapter.selectAll(this.isSelectAll);
             }
         }
+        // Selecting all checks every loaded student, and clearing leaves none checked.
+        updateCheckedTitle(this.isSelectAll ? loadedCount : 0);
     }
 
     /**
@@ -223,6 +246,18 @@
         }
     }
 
+    /**
+     * Shows how many students are checked in the title, falling back to the plain title when none
+     * are.
+     */
+    private void updateCheckedTitle(int checkedCount){
+        if (checkedCount > 0){
+            setTitle("查询结果(已选" + checkedCount + "人)");
+        }else {
+            setTitle("查询结果");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_student_list;
